On the digital reward history screen, a reward link can only be tapped, which opens it straight away. Someone who wants to send the link to another device, paste it into a message or keep it in their notes cannot get its text from the row. Let users long-press a reward link to copy exactly the text shown. A normal tap must keep opening the link, and a row with no text must not overwrite the clipboard.

Each link row has one interaction today: a click listener on `rewardLink` that reads the field's text and passes it to `getActionsListener().openLink(...)`. No other listener is attached to the field at that point, so the only thing the view offers to do with a link is open it. That is awkward for a digital reward, because the user may well want to redeem it on another device or save it for later. The text is already on the screen, and all that is missing is a way to take it away.

A long press is the natural gesture, since it leaves the tap alone and needs no extra button in the row. I considered adding a copy action to `IDigitalRewardHistoryActionsListener`, next to `openLink`. That would force every implementer to change, and the header comment says the presenter is one. Copying shown text needs only a context and the platform clipboard, and no decision about navigation, so I keep it inside the view as a private helper. The no-argument constructor stays as it is, which matters because the generated factory creates the view with `new DigitalRewardHistoryView()`.

The existing comment explains that the text is read at click time so the listener gets what the row displays. I follow the same rule for the long press and read `rewardLink.getText().toString()` when it happens. Tap and copy then always agree, even if binding fills in the text after the listeners are attached. Reading the value once during `displayData` could capture stale or empty text.

Take a row showing `reward-page-1`. At present a tap calls `openLink("reward-page-1")`, and a long press has no copy handler to reach. With the new listener the tap makes the same call, while a long press puts `reward-page-1` on the clipboard as plain text and returns true, so the platform treats the press as handled and does not also fire the click on release. Now take a row whose text is empty. The helper returns false before touching the clipboard, so whatever the user copied earlier survives, and the press stays unhandled, as it is with no long-click listener attached.

The clip needs a label, which describes the content to the system and is separate from the pasted text. I use a small constant for it. I add no confirmation message, because that would need a translated string resource. A handled long press normally gives haptic feedback, which is probably enough for a first version. One thing still has to be checked: if the layout makes the link text selectable, consuming the long press would take precedence over starting a selection there. The header comment describes what link rows do, so it has to mention copying as well.

A test should pin down that a long press on a filled link leaves exactly the displayed text on the clipboard and does not call `openLink`, and that a tap still calls `openLink` with that text and leaves the clipboard alone. A further case should put something on the clipboard first, long-press a link with empty text, and confirm that the earlier content is still there. It is also worth changing the field's text after `displayData` and checking that the copy picks up the new text.

@@ -2,10 +2,14 @@
  * Screen view for one digital reward. The base DataBindingView handles the whole view model, then
  * displayData adds one inflated row for each reward code and each reward link into the
  * dynamicContent container. Link rows send their shown text to the actions listener, and the
- * presenter implements that listener interface.
+ * presenter implements that listener interface. A long press on a link copies the same shown text
+ * to the clipboard; the view does this itself, without the listener.
  */
 package com.tortevo.mobile.rewards_ext.history.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 @ScreenScope
 public class DigitalRewardHistoryView extends DataBindingView<ActivityDigitalRewardHistoryBinding, DigitalRewardHistoryViewModel, IDigitalRewardHistoryActionsListener>
 		implements IDigitalRewardHistoryView {
+
+	// Describes the copied clip to the system; it is not part of the pasted text.
+	private static final String LINK_CLIP_LABEL = "Reward link";
 
 	public DigitalRewardHistoryView() {
 		super(R.layout.activity_digital_reward_history);
@@ -50,7 +57,26 @@
 			// Reads the field text at click time, so the listener gets what the row displays
 			// rather than a stored value.
 			itemBinding.rewardLink.setOnClickListener((v) -> getActionsListener().openLink(itemBinding.rewardLink.getText().toString()));
+			// Also read at press time, so the copied text is the same text a tap would open.
+			itemBinding.rewardLink.setOnLongClickListener((v) -> copyLink(itemBinding.rewardLink.getText().toString()));
 		}
 
 	}
+
+	/**
+	 * Puts the shown link text on the clipboard.
+	 *
+	 * @param link text currently displayed in the link field
+	 * @return true if the text was copied; false if it is empty, which leaves the clipboard as it
+	 * was and the long press unhandled
+	 */
+	private boolean copyLink(String link) {
+		if(link.isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+		return true;
+	}
 }
